The home screen mishandles updates that arrive while it has no view. After its view has been destroyed, for example because another screen is open, a connection request or a change to the home modules goes straight to a list adapter that has already been torn down. A module change that arrives before the view has ever been created crashes. Both kinds of update should wait until the home screen has a view again and then appear there, with the modules current before the connections are shown. If several requests arrive meanwhile, the latest wins. Updates that arrive while the view exists should behave as they do today.

The fragment already knows that a connection request can come too early. showConnections saves its arguments in the pending fields, and onCreateView replays them. What I doubt is the test that chooses between saving and showing, which is homeAdapter == null. That asks whether an adapter has ever been made, not whether there is a view to show anything in.

The two questions have the same answer only until the first view is destroyed. onDestroyView calls homeAdapter.onDestroy() but leaves the field set, so from then on the null check can never choose the deferred path again. A request that arrives between onDestroyView and the next onCreateView goes to an adapter that has just been told to shut down. That adapter also still holds the fragment manager from the previous round, because onCreateView hands it a fresh one through setFragmentManager every time. I infer that showing connections there probably touches module views or child fragments that are no longer in a usable state.

This is an ordinary situation. The base app class takes its root screen, casts it to HomeFragment and calls openConnection on it, and the root screen may well lie underneath another one at that moment. If the app replaces fragments when it navigates, which I think is likely, the home view is gone exactly when that call arrives.

onModulesChanged has the same gap and one more. It uses homeAdapter with no check at all, and its own comment admits that it needs the view to have been created. A store notification before the first onCreateView therefore ends in a NullPointerException. One that comes after onDestroyView calls setModules on the torn-down adapter. The home screen editor is the natural source of such changes, and it is open precisely when the home view may not exist.

Take a request A with loadEarlier false and loadLater true, arriving after onDestroyView. Today homeAdapter is not null, so the condition is false, hasPendingRequest stays false, and A goes to the destroyed adapter. The following onCreateView sets the new fragment manager and finds nothing to replay. With the new condition viewCreated is false, so A and its two flags are stored, and the next onCreateView calls homeAdapter.showConnections(A, false, true) after the fragment manager has been renewed.

Now take a module change that arrives before any view exists. Today homeAdapter is null and homeAdapter.setModules throws. With the change in place, hasPendingModuleChange becomes true and the method returns. When onCreateView runs, the adapter receives homeStore.getModules() and the flag is cleared.

The smallest alternative is to set homeAdapter to null in onDestroyView, so that the existing null check becomes right by itself. I decide against it because the adapter is evidently meant to survive: onCreateView refreshes its fragment manager each time, and the lifecycle methods and helper tasks use the field directly, as its comment says. Clearing it would move the crash to those places. Asking getView() is another option, but onCreateView has not yet returned its view while the replay runs, and I prefer a state this class controls. A plain boolean, viewCreated, says what is meant.

The flag becomes true at the end of onCreateView, just before rootView is returned, and false in onDestroyView before the adapter's onDestroy. Clearing it first means that anything the teardown might trigger is already deferred and does not reach a half-destroyed adapter. If the app only hides the home screen and never destroys its view, the flag stays true and updates are applied at once, which is what happens today.

For modules I keep only the fact that something changed, not a copy of the list. The store is the source of truth and is read again during the replay, so three changes made in the editor collapse into one setModules call with the final state. The deferred path also skips updateEditDescription, because onCreateView calls that itself shortly before the flag is set. For connections the existing rule continues to apply: there is one slot, and a later request overwrites an earlier one. That rule now also covers the time after the view is destroyed, where until now each request was passed on separately. For a screen that shows the result of a search, the latest request is the sensible one to keep.

Order matters when both kinds are waiting. If the connections were shown first and the modules set afterwards, setModules could probably wipe out or replace the module that is displaying them. The replay therefore applies the module change first and the request second. I put both steps in replayPendingUpdates, so that the order is stated in one place and onCreateView keeps a single call where the old block stands. The helper also drops pendingRequest once it has been handed over, since the fragment can now go through this cycle many times and has no reason to hold on to a finished request.

One assumption still has to be checked, namely the thread on which the store notifies its listener. The new flags are plain fields, like the pending ones already there, and they are safe as long as notifications and view callbacks both come on the main thread. That is probably so for changes made in the editor. Several comments also describe the old rule, in the class header, on the adapter field, on the pending fields and on showConnections, and they need to describe the new one.

A test should pin the sequence more than the single calls. After onCreateView and onDestroyView, a request must not reach the adapter until the next onCreateView, and then exactly once with its original flags. Two requests in that gap must yield only the second. A module change before the first view must not throw. With a module change and a request both waiting, setModules must come before showConnections. While a view exists, both calls must reach the adapter immediately.

@@ -2,9 +2,10 @@
  * Home screen fragment that lists the configured home modules through a HomeListAdapter built from
  * a HomeStore and keeps them current while resumed. setResumed starts a location request, an
  * optional repeating Timer refresh and a handler task aligned to each minute boundary, and
- * registers for permission results; setPaused undoes each of these. Connection requests that
- * arrive before the view exists are stored and replayed in onCreateView. The store reports module
- * changes to this fragment, which then resets the adapter's modules and the edit hint.
+ * registers for permission results; setPaused undoes each of these. The store reports module
+ * changes to this fragment, which then resets the adapter's modules and the edit hint. Connection
+ * requests and module changes that arrive while no view exists, before the first onCreateView or
+ * after onDestroyView, are stored and replayed in the next onCreateView.
  */
 package de.talnolor.home.homescreen;
 
@@ -48,17 +49,27 @@
     private ViewGroup rootView = null;
 
     /**
-     * Null until onCreateView finds the list view; showConnections checks for null, but the
-     * lifecycle methods and helper tasks use it directly and so need the view to have been
-     * created.
+     * Null until onCreateView finds the list view, and kept when the view is destroyed, so a
+     * non-null adapter does not mean that a view exists; viewCreated tells that. The lifecycle
+     * methods and helper tasks use it directly and so need the view to have been created once.
      */
     HomeListAdapter homeAdapter = null;
     private ActionBar actionBar = null;
 
     HomeStore homeStore;
     /**
-     * Holds at most one deferred showConnections call; a later call before view creation
-     * overwrites the earlier one.
+     * True from the end of onCreateView until onDestroyView. The adapter outlives the view, so
+     * this flag and not the adapter decides whether an update is shown at once or deferred.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when the store reports a change while no view exists. Only the fact is kept, since the
+     * modules are read from the store again on replay.
+     */
+    private boolean hasPendingModuleChange;
+    /**
+     * Holds at most one deferred showConnections call; a later call made while there is still no
+     * view overwrites the earlier one.
      */
     private boolean hasPendingRequest;
     private ConnectionRequest pendingRequest;
@@ -200,11 +211,8 @@
         // update data
         homeAdapter.setFragmentManager(getChildFragmentManager());
 
-        // Replays the request that showConnections saved while the adapter did not exist yet.
-        if (hasPendingRequest) {
-            hasPendingRequest = false;
-            homeAdapter.showConnections(pendingRequest, pendingLoadEarlier, pendingLoadLater);
-        }
+        // Needs the new fragment manager, so it comes after the call above.
+        replayPendingUpdates();
 
         View editHomeScreenOverlay = rootView.findViewById(R.id.haf_view_home_module_edit_home_screen);
         if (editHomeScreenOverlay != null && AppConfig.getInstance().isHomeScreenEditable()) {
@@ -217,6 +225,7 @@
         editDescriptionText = (TextView) rootView.findViewById(R.id.haf_view_home_module_edit_home_screen_description);
         updateEditDescription();
 
+        viewCreated = true;
         return rootView;
     }
 
@@ -231,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first, so that updates arriving from now on wait for the next onCreateView.
+        viewCreated = false;
         homeAdapter.onDestroy();
     }
 
@@ -266,11 +277,11 @@
     }
 
     /**
-     * Before onCreateView has created the adapter the arguments are saved for replay; afterwards
-     * the adapter shows them at once.
+     * While no view exists, before the first onCreateView or after onDestroyView, the arguments
+     * are saved for replay in the next onCreateView; otherwise the adapter shows them at once.
      */
     public void showConnections(final ConnectionRequest request, final boolean loadEarlier, final boolean loadLater) {
-        if (homeAdapter == null) {
+        if (!viewCreated) {
             hasPendingRequest = true;
             pendingRequest = request;
             pendingLoadEarlier = loadEarlier;
@@ -280,10 +291,30 @@
         }
     }
 
+    /**
+     * Hands the adapter everything that arrived while no view existed. The module change goes
+     * first, so that the connections are shown on the current modules and not reset by them.
+     */
+    private void replayPendingUpdates() {
+        if (hasPendingModuleChange) {
+            hasPendingModuleChange = false;
+            homeAdapter.setModules(homeStore.getModules());
+        }
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            homeAdapter.showConnections(pendingRequest, pendingLoadEarlier, pendingLoadLater);
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onModulesChanged() {
-        // Called as the HomeStore listener; it uses homeAdapter directly, so it needs the view to
-        // have been created.
+        // Called as the HomeStore listener, possibly while no view exists. Then the change is only
+        // noted; onCreateView replays it and updates the edit hint itself.
+        if (!viewCreated) {
+            hasPendingModuleChange = true;
+            return;
+        }
         homeAdapter.setModules(homeStore.getModules());
         updateEditDescription();
     }
